In JalretroJsonTest, the fee history and failed-call checks repeat the same non-null unwrap for every field, and in keystoreFiles the name crypto means both raw JSON text and the decoded object. Tidy this so the assertions read clearly, with every check and input unchanged.

In rpcReplies, the two fee history assertions each go through history.result!!, and the two assertions on the failed call's error each go through failed.error!!. The unwrap is a single precondition, namely that the reply carries a result or an error, but it is written out for each field. In keystoreFiles, a local called crypto holds JSON text, while wallet.crypto a few lines later is the decoded object. The reader has to tell the two apart by context, and the name is already taken when I want a local for the decoded side.

I unwrap each nullable once into a local: fees for the fee history and error for the failed call. In the keystore test I rename the text to cryptoJson, which frees crypto to hold wallet.crypto. A scope function such as with or apply would also remove the repetition, but it would hide the receiver inside the assertions, whereas plain locals match the val declarations already used here. A helper shared by the two keystore cases would not gain much, because they check different fields: n and iv for the first, and mac for the one spelled Crypto.

The inputs stay the same. The template '{'Crypto':$crypto,'version':3}' and its renamed form expand to identical text, so cryptoFromMEW still has mac equal to "mm" and fromMew.crypto is still expected to be null. For the failed reply, error.code is compared with -32000 and error.message with "nonce too low", exactly as failed.error!!.code and failed.error!!.message are today. For the fee history, fees.gasUsedRatio.single() is still compared with 0.5f.

The failure behaviour also holds. If a reply decoded with a null result where the fee history is expected, the present code throws a NullPointerException at the baseFeePerGas assertion; the new code throws it one statement earlier, at the unwrap, after the same id check. The null check on failed.result still runs before the error is unwrapped. No new test is needed, since the existing assertions keep their expected values and their order.

@@ -25,17 +25,19 @@
             "{'jsonrpc':'2.0','id':'7','result':{'oldestBlock':'0x10','baseFeePerGas':['0x3b9aca00'],'gasUsedRatio':[0.5],'reward':[['0x1']]}}"
         )
         assertEquals("7", history.id)
-        assertEquals(listOf("0x3b9aca00"), history.result!!.baseFeePerGas)
+        val fees = history.result!!
+        assertEquals(listOf("0x3b9aca00"), fees.baseFeePerGas)
         // gasUsedRatio holds floats, so 0.5 compares as 0.5f, while hex fields such as
         // baseFeePerGas stay strings.
-        assertEquals(0.5f, history.result!!.gasUsedRatio.single())
+        assertEquals(0.5f, fees.gasUsedRatio.single())
         // A failed call: result is null and error carries the node's code and message.
         val failed = decodeRoundTrip<StringResultResponse>(
             "{'id':'1','jsonrpc':'2.0','result':null,'error':{'code':-32000,'message':'nonce too low'}}"
         )
         assertNull(failed.result)
-        assertEquals(-32000, failed.error!!.code)
-        assertEquals("nonce too low", failed.error!!.message)
+        val error = failed.error!!
+        assertEquals(-32000, error.code)
+        assertEquals("nonce too low", error.message)
         // This reply has no jsonrpc or id key, yet jsonrpc still reads "2.0" and error is null, so
         // the model supplies both.
         val block = decodeRoundTrip<BlockInformationResponse>("{'result':{'number':'0x10','baseFeePerGas':'0x7'}}")
@@ -49,16 +51,17 @@
 
     @Test
     fun keystoreFiles() {
-        val crypto = "{'cipher':'aes-128-ctr','ciphertext':'cc','cipherparams':{'iv':'ii'},'kdf':'scrypt'," +
+        val cryptoJson = "{'cipher':'aes-128-ctr','ciphertext':'cc','cipherparams':{'iv':'ii'},'kdf':'scrypt'," +
             "'kdfparams':{'dklen':32,'n':262144,'p':1,'r':8,'salt':'ss'},'mac':'mm'}"
         // A version 3 keystore using scrypt. The nested kdfparams and cipherparams both decode
         // from the shared crypto text.
-        val wallet = decodeRoundTrip<Wallet>("{'address':'ab','crypto':$crypto,'id':'uuid','version':3}")
-        assertEquals(262144, wallet.crypto.kdfparams!!.n)
-        assertEquals("ii", wallet.crypto.cipherparams!!.iv)
+        val wallet = decodeRoundTrip<Wallet>("{'address':'ab','crypto':$cryptoJson,'id':'uuid','version':3}")
+        val crypto = wallet.crypto
+        assertEquals(262144, crypto.kdfparams!!.n)
+        assertEquals("ii", crypto.cipherparams!!.iv)
         assertEquals(3, wallet.version)
         // With the key spelled Crypto, the object lands in cryptoFromMEW, and crypto stays null.
-        val fromMew = decodeRoundTrip<WalletForImport>("{'Crypto':$crypto,'version':3}")
+        val fromMew = decodeRoundTrip<WalletForImport>("{'Crypto':$cryptoJson,'version':3}")
         assertNull(fromMew.crypto)
         assertEquals("mm", fromMew.cryptoFromMEW!!.mac)
         assertEquals(3, fromMew.version)
